If a login result comes in while the authentication screen is in the background, it is thrown away. On return, the normal flow treats the login as cancelled, so the caller never learns the real outcome. Dialog login is worse: once it has been in the background, it keeps ignoring such results even after the user comes back.

Keep a result that arrives during that time and hand it over when the screen returns to the front, unless the login has moved on since. In dialog mode, results that arrive after the return must get through as well.

The loss happens in `onAuthenticationFinished`. A result is delivered only if the status is STARTED and `isActivityStopped` is false, or if the status is INTENT_HANDLED or PERSONAL_CENTER. When the status is STARTED and the activity is stopped, the condition fails and the method simply ends. Nothing records that a result arrived, so the controller has reported an outcome that nobody receives.

Take an internal-error result that arrives with status STARTED and `isActivityStopped` true. Today the first clause is false because of the flag, the other two are false because of the status, and the result disappears. When the user returns, `onResume` finds a status that is neither INIT nor INTENT_RECEIVED and calls `handleCancel`. The caller most likely ends up with a cancellation in place of the error. That matters to a host app, because it would normally stay quiet on a cancel and show a message on an error.

This does not need an unlucky user pressing home at the wrong moment. Android hands `onActivityResult` to an activity before its `onResume`, and the flag is cleared only in `onResume`. If a channel's sign-in screen fully covered this activity, any answer the controller gives straight from `onActivityResult` still sees `isActivityStopped` as true and is dropped while the status is STARTED.

Dialog mode has a second problem. The line that clears the flag sits inside the block guarded by `!isOpenLoginDialog`, so a dialog login that has been stopped once keeps the flag at true for good. Suppose the dialog goes to the background, comes back, and a result then arrives with status STARTED. Today it is ignored even though the screen is in front. The flag describes the activity's visibility and has nothing to do with the login mode, so I clear it in every mode.

The simplest alternative is to drop the stopped check and deliver at once. I don't want that: the check looks deliberate, and without it the activity would finish and call the listeners while the user is still in a browser or another app. Holding the result keeps that protection and only changes what happens to the answer. So a STARTED result that arrives while stopped goes into a `pendingResult` field, and `onResume` passes it back through `onAuthenticationFinished`. With the flag already cleared, it takes the ordinary delivery path, which sets the activity result, calls the listeners and finishes. `handleCancel` must not run after that, so `onResume` returns early. In the first example the caller now gets the internal error and no cancellation is requested.

A held result can go stale. A late cancellation might arrive while the browser is open, and then the real callback comes in through `onNewIntent`. Delivering the old cancel at that point would end a login that is about to succeed. I guard against this in two ways. `onNewIntent` and `onActivityResult` discard the held result before giving the controller the newer input, so anything the controller reports in response can still be held in its place. And the held result is delivered only if the status is still STARTED; if it has moved to INTENT_RECEIVED, for instance, the result is discarded and `onResume` carries on as it does now. If several results arrive during one stop, the latest wins.

Clearing the flag at the top of `onResume`, not after the controller calls, needs some thought. If `handleCancel` answered synchronously, its result would pass the check now, whereas after a stop it is dropped today. An activity that was only paused already has the flag at false when `handleCancel` runs, so the controller has to cope with that case anyway. The cancellation is probably posted with a delay, but that should be confirmed in the controller. Clearing the flag last would be worse, because a synchronous answer would then be held until some later resume.

I keep the held result in memory only. The system normally saves instance state around the time of the stop, so a result that arrives afterwards would usually miss the bundle, and writing it there would promise more than it delivers. A recreated activity starts with `pendingResult` null and follows the same path as today. A result that arrives after the activity has finished may be held too, but it is never resumed, so nothing is delivered twice that way.

For callers the entry points and result format stay as they are. `FunnyApi` reads the outcome with `getResultFromIntent`, and the controller keeps calling `onAuthenticationFinished` with the same argument. The comments on the flag, on the delivery condition and in `onResume` describe the old dropping, so they need to change with the code.

Tests should stop an activity whose status is STARTED, report an error, and check that nothing is delivered until resume, when the listener receives that error exactly once and the activity finishes. A second case should hold a cancellation, send a new intent, and check that the cancellation never surfaces. A third should stop and resume a dialog login, then report a result and expect it to be delivered.

@@ -62,10 +62,16 @@
     private String idToken;
     private String loginParam;
     /**
-     * Set in onStop and cleared in onResume; a STARTED result that arrives while the activity is
-     * stopped is not delivered by onAuthenticationFinished.
+     * Set in onStop and cleared in onResume, in dialog mode too; a STARTED result that arrives
+     * while the activity is stopped is held in pendingResult instead of being delivered.
      */
     private boolean isActivityStopped = false;
+    /**
+     * The latest STARTED result that arrived while the activity was stopped, or null. onResume
+     * delivers it, and a newer activity result or intent discards it. It is kept in memory only,
+     * so a recreated activity starts without one.
+     */
+    private FunnyRequestResult pendingResult;
     private static final String SUPPORTED_SCHEME = "funnyauth";
 
     /**
@@ -248,6 +254,9 @@
         // Results from launched activities reach the controller only while authentication is
         // STARTED; in other states they are dropped.
         if (authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.STARTED) {
+            // Newer input replaces a held result; whatever the controller reports now may be held
+            // again, because this runs before onResume clears isActivityStopped.
+            pendingResult = null;
             authenticationController.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -260,9 +269,15 @@
             finish();
             return;
         }
-        // Delivers and closes only for STARTED while not stopped, INTENT_HANDLED, or
-        // PERSONAL_CENTER; in any other status, or STARTED after onStop, the call does nothing.
-        if ((authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.STARTED && !isActivityStopped) ||
+        // Closing while the user is in a browser or another app would be wrong, so a STARTED
+        // result that arrives after onStop waits for onResume.
+        if (authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.STARTED && isActivityStopped) {
+            pendingResult = authenticationResult;
+            return;
+        }
+        // Delivers and closes only for STARTED, INTENT_HANDLED, or PERSONAL_CENTER; in any other
+        // status the call does nothing.
+        if (authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.STARTED ||
                 authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.INTENT_HANDLED ||
                 authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.PERSONAL_CENTER) {
             handleResult(authenticationResult);
@@ -348,6 +363,8 @@
         super.onNewIntent(intent);
         // Follow-up intents reach the controller only while authentication is STARTED.
         if (authenticationStatus.getStatus() == FunnyAuthenticationStatus.Status.STARTED) {
+            // The login goes on with this intent, so a result held before it is out of date.
+            pendingResult = null;
             authenticationController.handleIntentFromFunnyWeb(intent, funnyChannel, nickName);
         }
     }
@@ -358,6 +375,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first and in every mode, so onAuthenticationFinished delivers STARTED results
+        // again, including the held one.
+        isActivityStopped = false;
+        if (deliverPendingResult()) {
+            return;
+        }
         // Skipped in dialog mode and when onCreate built no status. INIT starts authentication
         // with the launch's channel, nickname and id token. Any status other than INIT and
         // INTENT_RECEIVED, such as STARTED on returning to the activity, calls handleCancel.
@@ -367,9 +390,21 @@
             } else if (authenticationStatus.getStatus() != FunnyAuthenticationStatus.Status.INTENT_RECEIVED) {
                 authenticationController.handleCancel();
             }
-            // Clearing the flag here lets onAuthenticationFinished deliver STARTED results again.
-            isActivityStopped = false;
-        }
+        }
+    }
+
+    /**
+     * Delivers the result held while the activity was stopped and closes the activity. Returns
+     * false when there is none, or when the status has left STARTED and the result is out of date.
+     */
+    private boolean deliverPendingResult() {
+        FunnyRequestResult result = pendingResult;
+        pendingResult = null;
+        if (result == null || authenticationStatus.getStatus() != FunnyAuthenticationStatus.Status.STARTED) {
+            return false;
+        }
+        onAuthenticationFinished(result);
+        return true;
     }
 
     @Override
